When a press on the puzzle grid turns into a stroke and the finger moves quickly, its first reported move can land several cells away from where it started. Today only the starting cell and the landing cell are painted, leaving a gap at the start of the stroke. Every cell on the straight line between the two should be painted once, in order from start to landing. Cells outside the grid must still be skipped, even when the line starts or ends there and only crosses the grid. Moves to a neighbouring cell should paint what they paint now.

The function waits for the pointer to leave initialCell, and the moment screenToCell gives a different cell it taps initialCell, taps that cell, and breaks. That treats the change of cell as a step to a neighbour. Nothing in the condition cell != initialCell says the two are adjacent: it only says they differ. Pointer events arrive at intervals, so a fast finger, or a grid drawn with small cells, can easily move two or more cells between one event and the next. Whatever lies between is never tapped here, and because the loop ends straight away, this call has no later chance to catch up.

With a gridSize of 10, suppose initialCell is (2, 2) and the next position maps to (2, 5). The present lines call currentOnCellTap for (2, 2) and (2, 5), and (2, 3) and (2, 4) stay empty although the finger passed over them. With the new lines the calls are (2, 2), (2, 3), (2, 4), (2, 5). For a slanted jump from (2, 2) to (4, 5) today's result is again just the two ends, while the new walk gives (2, 2), (3, 3), (3, 4), (4, 5).

I walk the line in cell coordinates. The number of steps is the larger of the two absolute deltas, and each step rounds its fraction of both deltas to the nearest cell. The axis with the larger delta then advances by exactly one each time, so no cell is visited twice. That matters because a tap might toggle a cell; I have not checked that in the callback. The other axis moves by at most one per step, so the result has no holes, though it may pass diagonally from cell to cell.

The alternative the code suggests is to interpolate between screen positions and run each sample through screenToCell. That would follow the finger's sub-cell path slightly better, but it needs a sampling distance tied to the scale, plus a filter for repeated cells. Both ends are already known as cells at this point, so working between them is simpler and gives a predictable set. The price is that a cell merely clipped at a corner can be left out, which I accept for a paint stroke.

Bounds need the same care as before, since screenToCell may return cells outside the grid. The check now applies to each visited cell instead of to the two ends. One consequence is new: if both ends are outside but the line crosses the grid, the cells inside get tapped. From (-1, 1) to (1, -1) nothing is tapped today, whereas the new walk taps (0, 0). That is right for a finger that really went across the corner. If no cell on the line is inside, there is still no tap and lastCell is left alone.

The surrounding contract stays put. movedDuringSettle is set before any tap, initialCell still comes first when it is inside, and lastCell is written after every tap, so it finishes as the last cell actually painted. A move to an adjacent cell, diagonal included, has a single step and yields the same two taps as now. The line helper divides by the step count, so it requires two different cells; the enclosing condition guarantees that, and its comment states it. The function's own description and the comments by the tapping code speak of two cells only, so they have to change too.

A test should record the calls to currentOnCellTap for a straight jump, a slanted one and a single-cell move, and compare the full ordered list, not just the set. It should also cover a line that starts inside and ends outside, checking that lastCell holds the final in-grid cell, and the corner crossing above.

@@ -7,11 +7,14 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.packFloats
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Follows the original pointer while it stays on [initialCell], keeping the paint indicator
- * under the finger. Once it reaches another cell, taps [initialCell] and the new cell (each only
- * if inside the grid) and returns. Also returns when the pointer lifts or disappears.
+ * under the finger. Once it reaches another cell, taps every cell on the straight line from
+ * [initialCell] to the new cell, both included (each only if inside the grid), and returns. Also
+ * returns when the pointer lifts or disappears.
  */
 internal suspend fun AwaitPointerEventScope.trackPuzzleGridPress(
     down: PointerInputChange,
@@ -40,22 +43,41 @@
         paintIndicatorPos.value = change.position
         lastKnownPos.element = packFloats(change.position.x, change.position.y)
         val cell = screenToCell(change.position, size.width, size.height, gridSize, scale.floatValue, offset.value)
-        // Staying on the initial cell taps nothing. The first move into another cell taps both
-        // cells in that order, initial first, then returns, so only one cell change is handled per
-        // call.
+        // Staying on the initial cell taps nothing. The first move into another cell may skip over
+        // cells, so the whole line is tapped, initial first, then returns, so only one cell change
+        // is handled per call.
         if (cell != initialCell) {
             movedDuringSettle.element = true
             // screenToCell may give cells outside the grid, so both coordinates are checked before
             // tapping. lastCell ends as the last cell actually tapped.
-            if (initialCell.first in 0..<gridSize && initialCell.second in 0..<gridSize) {
-                currentOnCellTap(initialCell.first, initialCell.second)
-                lastCell.element = initialCell
-            }
-            if (cell.first in 0..<gridSize && cell.second in 0..<gridSize) {
-                currentOnCellTap(cell.first, cell.second)
-                lastCell.element = cell
+            forEachCellOnPressLine(initialCell, cell) { first, second ->
+                if (first in 0..<gridSize && second in 0..<gridSize) {
+                    currentOnCellTap(first, second)
+                    lastCell.element = Pair(first, second)
+                }
             }
             break
         }
     }
 }
+
+/**
+ * Calls [visit] once for each cell on the straight line from [from] to [to], in that order and
+ * with both ends included. The two cells must differ.
+ */
+private inline fun forEachCellOnPressLine(
+    from: Pair<Int, Int>,
+    to: Pair<Int, Int>,
+    visit: (Int, Int) -> Unit,
+) {
+    val firstDelta = to.first - from.first
+    val secondDelta = to.second - from.second
+    val steps = maxOf(abs(firstDelta), abs(secondDelta))
+    for (step in 0..steps) {
+        val fraction = step.toFloat() / steps
+        visit(
+            from.first + (firstDelta * fraction).roundToInt(),
+            from.second + (secondDelta * fraction).roundToInt(),
+        )
+    }
+}
